The cancellation fare breakdown screen gives no diagnostics when its figures are wrong or incomplete. An extra that parses to nothing, a selected seat with no cancellation charge, deductions larger than the fare, a pass amount missing from the response, and a fall back to the generic contact screen all pass silently. Make logcat show which data the screen received, which amounts it worked with, and a warning for each of these cases, so that a wrong refund can be traced to its input. Displayed amounts and support routing must stay as they are, and ticket numbers must not be logged.

This screen turns data from its launching intent into refund figures, and it tolerates almost every kind of missing input. Null-safe calls and zero defaults keep it from crashing, but they also erase the evidence. When a figure looks wrong, nothing in logcat says whether the input was absent, incomplete or simply unusual. I want the places where the code substitutes a default or chooses a fallback to say so.

The first gap is at the point where the extras have just been parsed. Gson returns null for a null or empty string, so a key that was never sent and a key that was sent without content leave the field in the same state. The two have different causes: the first may be normal, because a ticket launch probably carries no pass data, while the second points at the caller. I log at debug level which of the four fields are set, and I warn only when intent.hasExtra is true for a key whose field is still null.

The ticket flow has a related case. If redbusCancellationData is set but redbusSelectedSeatData is null or empty, the charge loop has nothing to iterate and totalCancellationCharges stays 0.0. The fare total is probably summed over the same list and ends at zero too. That state is already known once the extras are parsed, so the warning belongs with the other checks on the extras.

Charges can go missing in two distinct ways, and I keep them apart. While the map is built, a null value becomes zero through value.orZero(). Later, a selected seat whose name is not in seatCharges adds 0.0 through the elvis operator. In the first case the entry exists without an amount; in the second there is no entry, or the seat names do not match. After the map is built, a null amount looks the same as a genuine zero, so the first warning has to sit inside the map lambda, where value is still nullable.

Take a ticket with seats A1 at 500 and A2 at 300, a discount of 50, and one charge entry of 100 for A1. Today the charges come to 100, the calculated refund is 800 - 50 - 100 = 650, and nothing is recorded about A2. With the new lines the refund is still 650, but logcat has a warning that A2 has no cancellation charge, followed by a debug line with fare=800.0, discount=50.0, charges=100.0 and refund=650.0. Whoever reads it can see at once why the charges look low.

The second example is a fare of 300 with charges of 350 and no discount. The expression for totalRefundAmountCharges gives -50.0, and today nothing reports that. The new lines warn that deductions exceed the seat fares by 50.0. The comparison is strictly below zero, so a refund of exactly 0.0 produces only the debug line; deductions equal to the fare are a legitimate outcome and not a sign of bad data.

For a pass, the amounts are interpolated straight from getCancellationResponse with safe calls. If refundAmount is null, the total row reads as the rupee symbol followed by the word null, and the same holds for cancellation_charges. I do not change that text here, because choosing a better fallback is a decision about the display. The log names the missing fields instead, or states that the whole response is absent. A null discount_charges is left out of the warning, because a missing discount may simply mean that none was given, but its value still appears in the debug line.

The support button needs only one message. The two specific flows end in return@setOnClickListener, so the final startActivity call runs only when neither applied. Logging there whether pass data, ticket data and RedbusHandler.supportCategory were present explains the fallback. In particular, ticket data together with an absent support category shows why a ticket holder lands on the generic screen. Logging the specific flows as well would add noise, since those are the expected outcomes.

I considered passing the ticket figures and the seat map to one helper, which would gather all the ticket messages in one place. The helper would then need exact parameter types for values that come from model classes, and it would have to repeat the seat lookup to find the unmatched names. Logging where the loop already holds charge is shorter and cannot drift from the calculation. The extras and pass checks read only fields of the activity, so they fit well into private functions and keep onCreate readable.

On levels, I use Log.d for the normal summaries and Log.w for states that probably mean bad input. Nothing is thrown and no control flow changes, because a partly filled breakdown is still more useful to the user than a crash. The tag is PassCancelFareBreakDown, which is exactly 23 characters, the limit that older Android versions place on log tags; the full class name would exceed it.

Log content needs some restraint as well. The ticket number, the TIN number, the city and the raw JSON of the extras stay out of every message. Presence flags, amounts, field names and seat names are enough to trace a wrong figure. Seat names appear only in the two charge warnings, where the message would be useless without them. If the debug amounts are considered too much for release builds, whether the project strips debug logs still has to be checked.

A test should launch the activity with prepared extras and inspect the captured log under this tag. It should pin down one warning for an unmatched seat and none when every seat has a charge, a warning at -50.0 but not at 0.0, and a warning that names only refundAmount when that is the sole missing pass amount. A key sent with an empty string should warn, while a key that is absent should not. Each case should also assert the displayed totals, so that the logging is shown to leave them untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -65,6 +66,8 @@
                     object : TypeToken<List<BlockSeatRequest.BlockSeatRequestInventoryItem>?>(){}.type)
         }
 
+        logReceivedExtras()
+
         binding.ivBackNav.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -87,6 +90,13 @@
                 }
                 return@setOnClickListener
             }
+            // Neither specific flow applied, so record which of their inputs were present.
+            Log.w(
+                TAG,
+                "Opening the generic contact screen: passData=${passDetails != null}, " +
+                    "ticketData=${redbusCancellationData != null}, " +
+                    "ticketSupportCategory=${RedbusHandler.supportCategory != null}"
+            )
             startActivity(Intent(this, ContactSupportActivity::class.java))
         }
         // Redbus ticket: refund = seat fares - discount - per-seat cancellation charges
@@ -96,6 +106,9 @@
             val seatCharges = this.redbusCancellationData?.cancellationCharges?.entry?.map {
                 val key = it.key
                 val value = it.value?.toDouble()
+                if (value == null) {
+                    Log.w(TAG, "Cancellation charge entry for seat $key has no amount, using 0")
+                }
                 key to value.orZero()
             }?.toMap() ?: emptyMap()
 
@@ -103,6 +116,9 @@
             // A selected seat whose name has no entry in the map adds nothing to the charges.
             redbusSelectedSeatData?.forEach {selectedSeat->
                 val charge = seatCharges[selectedSeat.seatName]
+                if (charge == null) {
+                    Log.w(TAG, "No cancellation charge for selected seat ${selectedSeat.seatName}, using 0")
+                }
                 totalCancellationCharges += charge ?: 0.0
             }
 
@@ -114,6 +130,15 @@
             // For example, seat fares 500 + 300 = 800, a discount of 50 and charges of 100 + 60 =
             // 160 give 800 - 50 - 160 = 590.
             val totalRefundAmountCharges = ((totalRefundAmount - discount) - totalCancellationCharges)
+            Log.d(
+                TAG,
+                "Ticket refund: seats=${redbusSelectedSeatData?.size ?: 0}, fare=$totalRefundAmount, " +
+                    "discount=$discount, charges=$totalCancellationCharges, " +
+                    "refund=$totalRefundAmountCharges"
+            )
+            if (totalRefundAmountCharges < 0.0) {
+                Log.w(TAG, "Deductions exceed the seat fares by ${-totalRefundAmountCharges}, no refund is due")
+            }
 
             binding.cvEstimatedRefundDisclaimer.visibility = View.VISIBLE
             // The discount and charge rows appear only when their amount is above zero, so a zero
@@ -178,6 +203,7 @@
             binding.tvTicketTotalAmount.text =
                 getString(R.string.str_rupee) + "${getCancellationResponse?.refundAmount}"
         }
+        logPassRefund()
 
         // The cancellation policy rows are built the same way as on the ticket path. Here, though,
         // the heading and divider keep their layout visibility.
@@ -217,7 +243,58 @@
 
     }
 
+    /**
+     * Logs which extras were parsed. A key that was sent but parsed to null is reported as a
+     * warning, because the field alone cannot tell it apart from a key that was never sent.
+     */
+    private fun logReceivedExtras() {
+        val parsedExtras = mapOf(
+            "pass_data" to (passDetails != null),
+            "pass_cancel_data" to (getCancellationResponse != null),
+            "redbus_cancel_data" to (redbusCancellationData != null),
+            "redbus_selected_seats_data" to (redbusSelectedSeatData != null)
+        )
+        Log.d(TAG, "Parsed extras: $parsedExtras")
+        parsedExtras.forEach { (key, isParsed) ->
+            if (!isParsed && intent.hasExtra(key)) {
+                Log.w(TAG, "Extra $key was sent but holds no data")
+            }
+        }
+        if (redbusCancellationData != null && redbusSelectedSeatData.isNullOrEmpty()) {
+            Log.w(TAG, "Ticket data came without selected seats, fares and charges will be 0")
+        }
+    }
+
+    /**
+     * Logs the pass amounts and names those that are missing, since a missing amount is shown on
+     * screen as the text "null".
+     */
+    private fun logPassRefund() {
+        val response = getCancellationResponse
+        if (response == null) {
+            Log.w(TAG, "No pass cancellation response, all pass amounts are missing")
+            return
+        }
+        Log.d(
+            TAG,
+            "Pass refund: fare=${response.pass_fare}, discount=${response.discount_charges}, " +
+                "used=${response.pass_used_fare}, charges=${response.cancellation_charges}, " +
+                "refund=${response.refundAmount}"
+        )
+        val missingAmounts = listOf<Pair<String, Any?>>(
+            "pass_fare" to response.pass_fare,
+            "pass_used_fare" to response.pass_used_fare,
+            "cancellation_charges" to response.cancellation_charges,
+            "refundAmount" to response.refundAmount
+        ).filter { it.second == null }.map { it.first }
+        if (missingAmounts.isNotEmpty()) {
+            Log.w(TAG, "Pass cancellation response lacks: ${missingAmounts.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "PassCancelFareBreakDown"
+
         @JvmStatic
         fun onStart(context: Context, bundle: Bundle) {
             val intent =
